Pictures attached to a batch order can reach the server unreadable. Every picture is cut to roughly a fifth of its width and height whatever its size, so a modest screenshot of a receipt ends up as a thumbnail. Photos whose file says they must be turned for display arrive lying on their side or mirrored. Pictures that are already modest in size should keep their pixels, and larger ones should be reduced to one sensible common maximum with proportions kept. Every picture should arrive upright, because somebody has to read these as proof for the order.

The header comment says what the screen does with a picture: it loads the file, shrinks it, encodes it as JPEG in Base64 and hands it to BatchPayPresenter.uploadPicture. The shrinking step is where legibility is lost. compressBitmap always decodes its result with inSampleSize set to 5, and nothing before that looks at how wide or high the picture is. The factor suits a large camera photo and ruins anything smaller.

The loop ahead of that decode does not help. It lowers the JPEG quality while the encoded size, after integer division, is above 2 MiB, so it only starts at 3 MiB. It changes quality and never dimensions, and whatever comes out of it is still sampled by 5. A small file skips the loop and goes straight to the same reduction. The only part of the method that affects the pixel count is therefore the part that ignores the pixel count.

Take a screenshot of 720 by 1280. Today it comes back as about 144 by 256, or 180 by 320 where the decoder rounds the sample size down to a power of two, which the platform documentation allows. Text on a payment slip does not survive that. With a limit on the longest side instead, 1280 is below 1600, compressBitmap returns the bitmap it was given, and the picture keeps its 720 by 1280 pixels.

The second fault is orientation. Cameras commonly store the sensor image as it is and write an EXIF tag saying how to turn it. BitmapFactory.decodeFile ignores that tag, and a bitmap encoded again as JPEG carries no such tag. loadCompressedBitmap passes the raw pixels on, so the information is gone before the upload. The user probably would not notice, since the thumbnail is likely drawn from the local file, which still has its tag.

I treat the two as one problem, because both sit in the step that turns a file into a bitmap for upload and both make the received picture hard to read. Correcting only the size would give a sharper photo that still lies on its side.

For the size I want a single constant, MAX_PICTURE_SIDE, applied to the longer side. Picking a sample size from the dimensions alone would be simpler, but power-of-two steps are coarse: a picture just over a threshold would lose three quarters of its pixels while one just under it would lose none. So sampling only does the rough reduction while reading, and Bitmap.createScaledBitmap brings the result to the exact limit. Both sides get the same factor, and a very narrow image keeps at least one pixel on its short side.

I settle on 1600. A 4000 by 3000 photo today becomes 800 by 600 or 1000 by 750, and an 8000 by 6000 one becomes 1600 by 1200 or 2000 by 1500. With the limit, both end at 1600 by 1200. Ordinary photos thus send more data than now, which is the price of legibility, but no more pixels than the biggest photos already send where the sample size is rounded down. Whether the server caps the request size still has to be checked; if it does, the constant is the one value to lower. Pictures beyond about 8000 pixels come out somewhat smaller than before, which is acceptable under a common maximum.

Reading the file can improve at the same time. loadCompressedBitmap currently decodes the whole file first, which for 4000 by 3000 at four bytes per pixel is 48,000,000 bytes. I read only the bounds first and choose the largest power of two that still leaves the longer side at 1600 or more. For 4000 that is 2, so 2000 by 1500 is decoded, about 12,000,000 bytes, and then scaled to 1600 by 1200. A 3000 by 2000 picture gets sample size 1, because half of 3000 is below the limit, and is scaled to 1600 by 1067.

Because the sample never takes the longer side below the limit, the exact scaling only ever shrinks and never stretches. The encode and decode round trip inside compressBitmap has no purpose any more: it existed to get at inSampleSize, and it cost another lossy JPEG pass on the way. Dropping it also makes the ByteArrayInputStream import unnecessary. The two size messages in the log stay, but they now report width and height, since there is no encoded buffer left to measure.

For the orientation I use android.media.ExifInterface, which ships with the platform and takes a path. The androidx version handles more formats, but I would first have to confirm that the project depends on it, and the platform class is enough for JPEG files from a camera. Turning happens last, on the already scaled bitmap, so the extra copy is small. The same 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 leaves as 1200 by 1600, upright, where today it leaves as a small landscape image on its side.

There are eight orientation values, and I cover all of them. The mirrored ones are rare, but some front cameras write them, and a mirrored slip is as unreadable as a sideways one. The two combined cases rotate and then flip horizontally. A normal, undefined or unknown value returns the bitmap untouched. If the metadata cannot be read, the exception is printed and the picture goes out the way it is stored, since a missing tag is no reason to block an upload.

Both public static methods keep their signatures, so any caller still compiles. One difference is worth knowing: compressBitmap may now return the very bitmap it received, where before it always produced a new one. A caller that recycles its input afterwards would be affected; I expect none does, but it is worth a quick search. BatchActivity only starts this screen with an Intent, so nothing changes for it.

A file that cannot be decoded still fails as it does now. The bounds pass then reports no valid size, the sample size stays at 1, decodeFile returns null, and compressBitmap fails on it just as its first call on the bitmap does today. I leave that alone, because deciding what the user should see in that case is a separate question. The orientation is read only after that point, so it adds no new failure ahead of it.

Tests should pin the numbers down on a device or with a real graphics implementation. A 720 by 1280 file must come back at 720 by 1280, a 4000 by 3000 file without a tag at 1600 by 1200, and the same file tagged for a quarter turn at 1200 by 1600. A side of exactly 1600 must stay untouched, and 3199 and 3200 are the values on either side of the first sampling step. For the turning itself, one image with a differently coloured mark in each corner, saved under each of the eight tags, shows whether every case ends upright.

@@ -2,7 +2,8 @@
  * Lets the user attach pictures to a batch order and submit them with a memo, either to save them
  * or to confirm payment. init shows one of two summary layouts based on the stored user state.
  * Pictures come from the gallery (request 22) or the camera (request 33). onActivityResult loads
- * the file, shrinks it, encodes it as JPEG in Base64 and passes it to
+ * the file, scales it down if it is large, turns it upright, encodes it as JPEG in Base64 and
+ * passes it to
  * BatchPayPresenter.uploadPicture. The presenter answers through the BatchPayView callbacks:
  * onPictureUploaded records each path in picPaths and its returned value in pathToValue, and the
  * confirm dialogs later send those values back to the presenter. After a successful save or
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +53,6 @@
 import app.batch.BatchPayPresenter;
 import app.util2.UserPrefs;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -65,6 +67,12 @@
 import app.batch.view.BatchPayView;
 
 public class BatchUploadPicActivity extends BaseActivity implements BatchPayView {
+  /**
+   * Longest side, in pixels, of an uploaded picture. Larger pictures are scaled down to it, smaller
+   * ones keep their own size.
+   */
+  private static final int MAX_PICTURE_SIDE = 1600;
+
   @BindView(R.id.upload_pic_title)
   TextView uploadPicTitle;
   @BindView(R.id.upload_pic_memo_key)
@@ -246,29 +254,23 @@
 
   public static Bitmap compressBitmap(Bitmap bitmap) {
     Logger3.logDebug("compressImage");
-    // Quality starts at 100 and drops by 10 on each pass of the loop.
-    int options = 100;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-    Logger3.logDebug("压缩前大小 " + baos.toByteArray().length);
-    // Integer division makes this test true only from 3 MiB up: 3,500,000 bytes gives 3,417 and
-    // then 3, so the image is recompressed; 3,000,000 bytes gives 2,929 and then 2, so the loop
-    // stops.
-    while (baos.size() / 1024 / 1024 > 2) {
-      baos.reset();
-      options -= 10;
-      bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-    }
-    Logger3.logDebug("压缩后大小 " + baos.toByteArray().length);
-    // The re-encoded bytes are decoded again with inSampleSize 5, so the returned bitmap has far
-    // fewer pixels than the input; the input bitmap is left as it is.
-    ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-    BitmapFactory.Options options1 = new BitmapFactory.Options();
-    options1.inJustDecodeBounds = false;
-    options1.inSampleSize = 5;
-    Bitmap bitmap1 = BitmapFactory.decodeStream(isBm, null, options1);
-    baos.reset();
-    return bitmap1;
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longestSide = Math.max(width, height);
+    Logger3.logDebug("压缩前大小 " + width + "x" + height);
+    // A picture that already fits is returned as it is; shrinking it further would only make the
+    // text on it unreadable.
+    if (longestSide <= MAX_PICTURE_SIDE) {
+      return bitmap;
+    }
+    // Both sides get the same factor, so the proportions stay; a very narrow picture keeps at
+    // least one pixel on its short side.
+    float scale = (float) MAX_PICTURE_SIDE / longestSide;
+    int newWidth = Math.max(1, Math.round(width * scale));
+    int newHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    Logger3.logDebug("压缩后大小 " + newWidth + "x" + newHeight);
+    return scaledBitmap;
   }
 
 
@@ -376,9 +378,75 @@
   }
 
   public static Bitmap loadCompressedBitmap(String path) {
-    // The full file is decoded before compressing, so peak memory includes the original image.
-    Bitmap srcBitmap = BitmapFactory.decodeFile(path);
-    return compressBitmap(srcBitmap);
+    // The first pass reads only the dimensions, so a picture of at least twice the allowed size is
+    // never decoded in full.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap srcBitmap = BitmapFactory.decodeFile(path, options);
+    return turnUpright(compressBitmap(srcBitmap), readOrientation(path));
+  }
+
+  /**
+   * Returns the largest power of two that still leaves the longest side at MAX_PICTURE_SIDE or
+   * more, so that compressBitmap only ever has to scale down.
+   */
+  private static int calculateSampleSize(int width, int height) {
+    int longestSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static int readOrientation(String path) {
+    try {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // Without readable metadata the picture is sent the way it is stored.
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Applies the EXIF orientation to the pixels, because the JPEG encoded from the bitmap carries
+   * no orientation tag.
+   */
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        return bitmap;
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
   @Override
